When an applicant has both a temporary and a permanent inability to give fingerprints, the identity application printout shows only the permanent notice. The temporary one, and the description the operator entered for it, silently disappear from the form. The fingerprint section should list every inability recorded on the identity: temporary first, then permanent, each with its own description shortened the same way as today. Printouts with only one flag set, or with captured fingerprints, should look exactly as they do now. The form is a sworn declaration, so it should carry all the recorded facts.

The fingerprint part of the form is built in `part16`. It starts as a throwaway single-column table and is then replaced according to the two flags on the identity. If `getFingerprintTemporary()` is true, a fresh one-column table gets a cell reading "ΠΡΟΣΩΡΙΝΗ ΑΔΥΝΑΜΙΑ", a line break and the temporary description. If `getFingerprintPermanent()` is true, another fresh one-column table is built with "ΜΟΝΙΜΗ ΑΔΥΝΑΜΙΑ" and the permanent description, and it is assigned to `part16` as well. With both flags set, the second assignment wins and the temporary table is thrown away. The comment above the permanent block even says so: only the permanent notice appears.

That is the gap. The two flags are independent fields on the identity, and each has its own description. Nothing in the service treats them as mutually exclusive. An operator who records both ends up with a printed declaration that drops one of them. The cause is structural: each branch creates its own table instead of adding to a shared one.

The simplest correct shape is to create the notice table once when either flag is set, and then let each flag add its own row to it. In a one-column table every cell is a complete row, so each notice row stands on its own. The rule that a table must end on a full row holds in every combination. With both flags set, the table has two rows: temporary first, because that is the order in which the code already checks them, and permanent below it. With one flag set, the table has exactly the one row it has today.

I considered other layouts. One is to concatenate both notices into a single cell. That cell has a fixed height of 30 pt, and two titles plus two descriptions of up to 180 characters each at 10 pt would not fit. iText clips content that overflows a fixed-height cell, so part of the text would be lost again, just less visibly. Another is to mirror the two-finger row and put the notices side by side in a two-column table. That halves the width available to each description, so a long one wraps onto more lines and gets clipped by the same fixed height. Stacked full-width rows keep each notice exactly as readable as it is today.

The two existing blocks are identical apart from the title and the description getter: build the text, truncate, create the cell, set padding, alignment and height, add it. With two independent `if`s adding rows, the natural step is a private helper next to `addTableRow2` that takes the title, the description, the limit, the height, the table and the font, and adds one notice row. That also keeps the truncation rule in one place, so the two notices can never drift apart in how they are shortened. The helper copies the current cell settings exactly: zero padding with 2 pt on the left, vertical middle, horizontal centre, fixed height, ascender and descender on.

The truncation rule stays as it is. A description longer than `descLimit` (180) is cut with `StringUtils.substring(desc, 0, descLimit)` and "..." is appended. A description of 180 characters or fewer is printed whole. A 200-character description still becomes 183 characters, and that now holds for each notice separately. The comment explaining this moves with the code into the helper's doc comment, so it stays next to the logic it describes.

`fingerHeight` still starts at 28 and is set to 30 inside the shared block that runs when either flag is set. The two-finger row in the branch where neither flag is set is untouched and keeps using 28. The comment about the 30 pt assignments being reachable only with a flag set stays true, though it now refers to a single assignment, so I reword it. I also replace the comment about the permanent block overriding the temporary one, because it would become false. The comment on the initial `part16` still holds: whether one flag, both or neither is set, `part16` is reassigned before it reaches `document.add`.

Here is an example with both flags set, a temporary description "Τραυματισμός δακτύλων" and a permanent description "Ακρωτηριασμός". Under the present lines, the fingerprint section has one row of 30 pt reading "ΜΟΝΙΜΗ ΑΔΥΝΑΜΙΑ", a line break and "Ακρωτηριασμός". The temporary inability leaves no trace. Under the new lines, the section has two 30 pt rows. The first reads "ΠΡΟΣΩΡΙΝΗ ΑΔΥΝΑΜΙΑ", a line break and "Τραυματισμός δακτύλων". The second reads "ΜΟΝΙΜΗ ΑΔΥΝΑΜΙΑ", a line break and "Ακρωτηριασμός".

A second example has only the temporary flag and a 200-character description. Today and afterwards alike, the output is one row with "ΠΡΟΣΩΡΙΝΗ ΑΔΥΝΑΜΙΑ", a line break and the first 180 characters followed by "...". The table width stays at 100% and the cell settings are the same. A caller sees no difference in this case or in the permanent-only case.

The case with neither flag set skips the new block entirely. Its guard, `!identity.getFingerprintTemporary() && !identity.getFingerprintPermanent()`, is unchanged, and it still builds the two-column finger table. Since the new shared block runs under the exact complement of that condition, every identity goes into exactly one of the two layouts. The flag getters are used in conditions exactly as before, so whatever unboxing happens today happens the same way now.

One behaviour I keep on purpose: a flag set with a null description still fails on `length()`, inside the helper now rather than inline. That exception is caught by the existing handler in `processMessage`, which logs it, just as today. Changing that would be a separate concern. Likewise, `cell4` is no longer assigned in the notice branches. Every later use of `cell4` starts with a fresh `new PdfPCell`, so nothing depends on the value it had after those blocks.

Vertical space is the remaining edge case. Both flags add one more 30 pt row to a form laid out to fill an A4 page with very small margins. The other sections have fixed heights, so I still need to check that the form stays on one page with the extra row, by rendering a printout with both flags and counting pages. The watermark step loops over every page the reader reports, so a spill onto a second page would at least still be stamped, but the form is meant to be a single sheet.

For tests, the existing printout tests call `createPrintout` with serialized requests for prepared identity fixtures. A new case should use an identity with both flags and distinct descriptions, read back the stored PDF and extract its text. It should assert that both titles and both descriptions appear, with the temporary one before the permanent one. Cases with only one flag should confirm that the single notice text is unchanged. A case with a description longer than 180 characters on each flag should confirm that both are cut to 180 plus "...". The case with neither flag should still show the two finger texts.

@@ -537,48 +537,23 @@
         PdfPTable part16 = new PdfPTable(1);
 
         int descLimit = 180;
-        // Notice rows set 30 pt. The two-finger row keeps 28 pt because the 30 pt assignments are
+        // Notice rows set 30 pt. The two-finger row keeps 28 pt because the 30 pt assignment is
         // only reached with a flag set.
         float fingerHeight = 28f;
-        if (identity.getFingerprintTemporary()) {
+        // Either flag gives a single-column table with one notice row per flag that is set. With
+        // both set, the temporary notice comes first and the permanent one below it.
+        if (identity.getFingerprintTemporary() || identity.getFingerprintPermanent()) {
             part16 = new PdfPTable(1);
             part16.setWidthPercentage(100);
             fingerHeight = 30f;
-            String tTemp = "ΠΡΟΣΩΡΙΝΗ ΑΔΥΝΑΜΙΑ\n";
-            // Descriptions over 180 characters are cut to 180 and get "..." appended, so a
-            // 200-character text becomes 183 characters.
-            tTemp += identity.getFingerprintTemporaryDesc().length() > descLimit ?
-                    StringUtils.substring(identity.getFingerprintTemporaryDesc(), 0, descLimit) + "..." :
-                    identity.getFingerprintTemporaryDesc();
-            cell4 = new PdfPCell(new Phrase(tTemp, fRegular));
-            cell4.setPadding(0);
-            cell4.setPaddingLeft(2);
-            cell4.setVerticalAlignment(Element.ALIGN_MIDDLE);
-            cell4.setHorizontalAlignment(Element.ALIGN_CENTER);
-            cell4.setFixedHeight(fingerHeight);
-            cell4.setUseAscender(true);
-            cell4.setUseDescender(true);
-            part16.addCell(cell4);
-        }
-        // When both flags are set, this block replaces part16, so only the permanent notice
-        // appears.
+        }
+        if (identity.getFingerprintTemporary()) {
+            addFingerprintNotice("ΠΡΟΣΩΡΙΝΗ ΑΔΥΝΑΜΙΑ", identity.getFingerprintTemporaryDesc(),
+                    descLimit, fingerHeight, part16, fRegular);
+        }
         if (identity.getFingerprintPermanent()) {
-            part16 = new PdfPTable(1);
-            part16.setWidthPercentage(100);
-            fingerHeight = 30f;
-            String tTemp = "ΜΟΝΙΜΗ ΑΔΥΝΑΜΙΑ\n";
-            tTemp += identity.getFingerprintPermanentDesc().length() > descLimit ?
-                    StringUtils.substring(identity.getFingerprintPermanentDesc(), 0, descLimit) + "..." :
-                    identity.getFingerprintPermanentDesc();
-            cell4 = new PdfPCell(new Phrase(tTemp, fRegular));
-            cell4.setPadding(0);
-            cell4.setPaddingLeft(2);
-            cell4.setVerticalAlignment(Element.ALIGN_MIDDLE);
-            cell4.setHorizontalAlignment(Element.ALIGN_CENTER);
-            cell4.setFixedHeight(fingerHeight);
-            cell4.setUseAscender(true);
-            cell4.setUseDescender(true);
-            part16.addCell(cell4);
+            addFingerprintNotice("ΜΟΝΙΜΗ ΑΔΥΝΑΜΙΑ", identity.getFingerprintPermanentDesc(),
+                    descLimit, fingerHeight, part16, fRegular);
         }
 
         // With neither flag set, the row has two cells, one per captured fingerprint.
@@ -792,6 +767,27 @@
         table.addCell(cell);
     }
 
+    /**
+     * Adds one fingerprint inability row to a single-column table: the title, a line break and
+     * the description. Descriptions over descLimit characters are cut to descLimit and get "..."
+     * appended, so with a limit of 180 a 200-character text becomes 183 characters.
+     */
+    private void addFingerprintNotice(String title, String desc, int descLimit, float height, PdfPTable table, Font font) {
+        String text = title + "\n";
+        text += desc.length() > descLimit ?
+                StringUtils.substring(desc, 0, descLimit) + "..." :
+                desc;
+        PdfPCell cell = new PdfPCell(new Phrase(text, font));
+        cell.setPadding(0);
+        cell.setPaddingLeft(2);
+        cell.setVerticalAlignment(Element.ALIGN_MIDDLE);
+        cell.setHorizontalAlignment(Element.ALIGN_CENTER);
+        cell.setFixedHeight(height);
+        cell.setUseAscender(true);
+        cell.setUseDescender(true);
+        table.addCell(cell);
+    }
+
     private void watermark(String filename, String imageResource, String finalName) throws IOException, DocumentException {
         String dest = storagePath + File.separator + "temp" + File.separator + finalName + ".pdf";
         // Any earlier file at dest is removed before the stamper writes there.
